Brand color values are only understood when they are written as #RRGGBB, #AARRGGBB or a platform color name. A value in an ordinary CSS notation, such as #0AF or rgb(11, 92, 173), makes the store fail, and one such value is enough to keep the whole downloaded palette from being saved. Please accept three-digit hex, rgb() and rgba() with comma-separated arguments, including percentages and an alpha between 0 and 1. Values accepted today must keep their exact meaning, eight hex digits included, and a value that still makes no sense must be refused as before.

Today storeColors builds one BrandColor per entry and passes color.value directly to toColorInt, which is the import alias for the platform's parseColor. That function takes six or eight hex digits after a hash and a fixed set of color names. It answers anything else with an exception, normally an IllegalArgumentException.

The exception leaves the forEach loop before brandColors is complete, so the array is never ready to be stored. By the header comment, replacing the stored rows comes after parsing every value. One entry in an unsupported notation therefore blocks all the other entries too. The comment at the top of storeColors already allows for this: both caches are emptied first, so that they are rebuilt from whatever rows the database then holds.

The rejected values are not exotic. Three-digit hex and rgb() are everyday ways to write a color in a stylesheet, and whoever maintains a brand palette probably works with those as well. The values arrive as downloaded text, so this class is the place where the text becomes a color int, and it is the natural place to understand more notations.

One alternative is to catch the exception per entry and skip the entries that fail. I decide against it, because a skipped primary color would vanish without any sign, and the value would still not be understood although its meaning is perfectly clear. Refusing a value that really is broken is the present contract, and I want to keep it. Widening what can be read solves the actual problem and leaves the failure behaviour alone.

I put the reading into a private parseBrandColor that tries the new forms first and hands everything else to toColorInt untouched. Neither new form overlaps with what the platform accepts: a hash with exactly three digits is refused today, and so is any text with parentheses. Every value that works now therefore still reaches the same call with the same string and gives the same int. I also do not trim the value as a whole, since that would alter what the platform function receives.

Take #0AF as the first example. At present toColorInt gets a hash and three digits, which is neither of its two hex lengths, so it throws. With the new reading each digit is doubled as CSS prescribes, toColorInt receives #00AAFF, and the result is the opaque color 0xFF00AAFF. Going through toColorInt again means that the opaque alpha is still added in one place for all hex values without an alpha.

The second example is rgb(11, 92, 173). At present it is looked up as a color name and throws. With the new reading the text between the parentheses is split at the commas, each part is scaled to the range 0 to 255, and argb combines 255, 11, 92 and 173 into 0xFF0B5CAD, the same int that #0B5CAD gives. For rgba(11, 92, 173, 0.5) the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x800B5CAD. Writing the alpha as 50% gives the same int, because a percentage is divided by 100 whichever argument it stands in.

The order of the alpha digits needs care. CSS writes eight-digit hex with the alpha last, whereas the platform reads it first. Palettes that are already in use may rely on the platform order, so eight digits stay as they are, and a comment records that. For the same reason I leave four-digit hex refused: it could be read either way, and a wrong guess would produce a plausible but incorrect color. The space-separated form of rgb() is outside the request and is refused as well.

Arguments should be as strict as the rest. A component above 255, a percentage above 100 or an alpha above 1 is more likely a typing mistake than an intention, so I refuse it instead of clamping it the way a browser does. Negative numbers, empty arguments and words fail the pattern for a single argument. All of these checks go through require or requireNotNull, which throw IllegalArgumentException, so a caller that deals with the platform's exception type sees the same type here. I use explicit patterns because toDouble on its own would also accept texts such as NaN.

Nothing changes in what is stored, since a row still holds a label and an int. The repository that holds ColorCache through a Lazy needs no adjustment, because the new functions are private and storeColors keeps its signature. The header comment and the comment about the early clearing both name parseColor as the parser, so they have to name the new function instead.

An existing test compares resolveColor(R.color.primary) with parseColor("#0B5CAD"), and that has to keep passing. New tests should store #0AF, rgb(11, 92, 173) and rgba(11, 92, 173, 0.5) and check the three ints above through resolveColor. One more should store an eight-digit value and confirm that its first two digits remain the alpha. Finally, rgb(300, 0, 0), rgb(1, 2) and #12345 should each still make storeColors throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns downloaded brand color entries into database rows and resolves Android color resources
  * against them, with two in-memory caches in front. storeColors parses every value with
- * parseColor, replaces all stored rows and empties both caches, so later lookups read the new
+ * parseBrandColor, which reads some CSS notations besides those of parseColor. It then replaces
+ * all stored rows, and it empties both caches before it parses, so later lookups read the new
  * rows. resolveColor fills colorsByLabel the first time each entry name is asked for.
  * loadThemeColors builds the three theme colors through resolveColor once and keeps them until the
  * next store.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import app.place.db.BrandColorDao
+import android.graphics.Color.argb
 import android.graphics.Color.parseColor as toColorInt
 import androidx.compose.ui.graphics.Color as toThemeColor
 import com.prinelio.client.data.model.cm.brand.CMColor
@@ -19,6 +21,7 @@
 import com.jhu.findmyway2.R
 import dagger.Lazy
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Caches the brand colors in the database and resolves color resources to brand colors.
@@ -44,7 +47,7 @@
     private val colorsByLabel = mutableMapOf<String, Int>()
 
     suspend fun storeColors(colors: Array<CMColor>) {
-        // Both caches are emptied before parsing, so even when parseColor throws on a bad value
+        // Both caches are emptied before parsing, so even when parseBrandColor throws on a bad value
         // they are rebuilt from whatever rows the database then holds.
         colorsByLabel.clear()
         themeColors = null
@@ -54,7 +57,7 @@
                     list.add(
                         BrandColor(
                             color.label,
-                            toColorInt(color.value),
+                            parseBrandColor(color.value),
                         ),
                     )
                 }
@@ -95,4 +98,53 @@
         colorsByLabel[label] = color
         return color
     }
+
+    /**
+     * Returns the color int for a brand color value.
+     *
+     * Reads the CSS notations #RGB, rgb(r, g, b) and rgba(r, g, b, a) and leaves every other value
+     * to parseColor, which also decides whether to refuse it.
+     */
+    private fun parseBrandColor(value: String): Int {
+        SHORT_HEX.matchEntire(value)?.let { match ->
+            // CSS doubles each digit, so #0AF means #00AAFF.
+            val digits = match.groupValues[1].map { "$it$it" }.joinToString("")
+            return toColorInt("#$digits")
+        }
+        RGB_FUNCTION.matchEntire(value)?.let { match ->
+            return parseRgbArguments(match.groupValues[1])
+        }
+        // Eight hex digits keep the alpha first, as parseColor reads them, unlike in CSS.
+        return toColorInt(value)
+    }
+
+    private fun parseRgbArguments(arguments: String): Int {
+        val parts = arguments.split(',')
+        require(parts.size == 3 || parts.size == 4) { "Unknown color arguments: $arguments" }
+        // As in CSS, rgb and rgba mean the same; without a fourth argument the color is opaque.
+        val alpha = if (parts.size == 4) parseChannel(parts[3], 1.0) else 255
+        return argb(
+            alpha,
+            parseChannel(parts[0], 255.0),
+            parseChannel(parts[1], 255.0),
+            parseChannel(parts[2], 255.0),
+        )
+    }
+
+    /** Scales one argument, a percentage or a number from 0 to [max], to the range 0 to 255. */
+    private fun parseChannel(argument: String, max: Double): Int {
+        val match =
+            requireNotNull(CHANNEL.matchEntire(argument)) { "Unknown color argument: $argument" }
+        val (number, percent) = match.destructured
+        val limit = if (percent.isEmpty()) max else 100.0
+        val fraction = number.toDouble() / limit
+        require(fraction <= 1.0) { "Color argument out of range: $argument" }
+        return (fraction * 255).roundToInt()
+    }
+
+    private companion object {
+        val SHORT_HEX = Regex("#([0-9a-fA-F]{3})")
+        val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+        val CHANNEL = Regex("\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(%?)\\s*")
+    }
 }
